The integrity scan always rejects any block more than 8 above its origin, so an engine or a test cannot scan taller structures or deliberately use a shorter cap. I would like this height limit to be settable when the scanner is created. Existing callers should keep today's behaviour, and a negative limit should be refused because it would reject even the origin.

In the consumer built by `beginScan`, the first check compares each node's height with the origin's: `scanPos.m_123342_() - origin.m_123342_() > 8` rejects the block. The 8 is written inline, and the constructor takes only a `BlockPhysicsRulesProvider`, so every scanner uses the same vertical reach. The engine builds its scanner with `new RuleBasedIntegrityBlockScanner(rulesProvider)`, and the test does the same, so neither can try a different cap. That matters for anything that wants to check tall builds, or that wants a cheaper, shorter scan.

I want the limit to become a constructor argument, stored in a final field, with the current single-argument constructor delegating to it with a public default of 8. That keeps both existing call sites compiling and behaving exactly as now, and it gives tests a named value to refer to instead of repeating the literal. I considered reading the limit from the level's physics settings, the way `caveStrengthening().enabled()` is read once per scan. That would mean adding a settings entry, and saved or server-side settings may depend on that format, so I am keeping this to the scanner's own construction. I am also leaving the diagonal Manhattan limit and the `BreadthFirstTraverseAlgorithm(8, 2)` arguments alone. They are separate concerns, and the comment saying every instance shares the same traversal settings stays true.

The comparison itself does not change, only its bound. With an origin at y=64 and the default, a block at y=72 gives 8, which is not greater than 8, so it passes this check. A block at y=73 gives 9 and is rejected, as today. If the scanner is built with a limit of 12, the block at y=73 passes this check and goes on to the connection, cave and support logic. It can still be rejected there. A limit of 0 rejects everything above the origin but keeps the origin and the blocks below it. A negative limit would reject the origin itself, because 0 is greater than -1, so the scan would accept nothing. I throw `IllegalArgumentException` for that case in the new constructor. The check has to come after the `super(...)` call, because Java requires the super call first. The field is final and the lambda reads it through `this`, so a scan cannot observe a change mid-run, which matches the read-once intent of the other per-scan values.

The inline comment at the check says "extremely far above the origin point" without a number, so I reword it to refer to the configured limit. No other comment in the file mentions this bound.

A test should pin down four things. With the default constructor, a block exactly 8 above the origin is accepted and one 9 above is rejected. With a larger limit, the 9-above block is accepted. With a limit of 0, nothing above the origin is accepted. A negative limit throws at construction.

@@ -17,14 +17,32 @@
  */
 public class RuleBasedIntegrityBlockScanner extends BlockScanner<TraversedIntegrityBlock>
 {
+    /**
+     * Default number of blocks above the origin that a scanned block may be and still be considered.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_ABOVE_ORIGIN = 8;
+
     private final BlockPhysicsRulesProvider rulesProvider;
+    private final int maxHeightAboveOrigin;
 
     public RuleBasedIntegrityBlockScanner(BlockPhysicsRulesProvider rulesProvider)
+    {
+        this(rulesProvider, DEFAULT_MAX_HEIGHT_ABOVE_ORIGIN);
+    }
+
+    /**
+     * @param rulesProvider        the provider of the block physics rules used during a scan
+     * @param maxHeightAboveOrigin how many blocks above the origin a block may be and still be scanned; must not be negative
+     */
+    public RuleBasedIntegrityBlockScanner(BlockPhysicsRulesProvider rulesProvider, int maxHeightAboveOrigin)
     {
         // The traversal algorithm is built with fixed arguments 8 and 2 here, so every instance of
         // this scanner uses the same traversal settings.
         super(new BreadthFirstTraverseAlgorithm(8, 2));
+        if (maxHeightAboveOrigin < 0)
+            throw new IllegalArgumentException("maxHeightAboveOrigin must not be negative: " + maxHeightAboveOrigin);
         this.rulesProvider = rulesProvider;
+        this.maxHeightAboveOrigin = maxHeightAboveOrigin;
     }
 
     @Override
@@ -46,8 +64,8 @@
             BlockPos scanPos = scanBlockContext.pos();
             TraversedIntegrityBlock parent = scanContext.getTraversal().getParentNode();
 
-            // Skip the block if it's extremely far above the origin point
-            if (scanPos.m_123342_() - origin.m_123342_() > 8)
+            // Skip the block if it's further above the origin point than the configured height limit
+            if (scanPos.m_123342_() - origin.m_123342_() > maxHeightAboveOrigin)
             {
                 scanContext.rejectBlock();
                 return;
